When the enrollment details cannot be loaded, the screen gives the user nothing to do. A reply whose return code is not "100" shows no message and never hides the loading frame. A request that cannot be sent is silently ignored. A network error gets only the app's shared handling. In every case the user is left with blank fields and has to leave and reopen the screen. Any failure to load the details should clear the loading state and say that loading failed. It should then let the user try again or go back, without stacking duplicate requests.

Today getEnrollInfo shows the progress frame, builds a POST through NewStringRequest and hands it to executeRequest. The success listener parses the body with Gson into MatchCheckWrapper. Only when getReturnCode() equals "100" does it fill the photo and the nine text fields and call setProgressFrameVisibility(View.GONE). The catch around the parsing hides the frame, logs and shows a short toast. After that, progress.setVisibility(View.GONE) runs in every case. Network errors go to errorListener(), which is shared and probably lives in BaseActivity. The outer try around the whole request has an empty catch.

That leaves three failure paths with no way forward. First, a parsed reply with any code other than "100" skips the only place that hides the progress frame. The comment above the check even says it leaves every field as it was and shows no message. Second, if building the URL or queuing the request throws, the empty catch swallows it and the frame stays up forever, because no reply will ever come. Third, a network error is probably reported by the shared listener, but this screen offers no way to load again. The only recovery the user has is to back out and re-enter from the contest screens that start this activity.

Take a reply like {"returnCode":"101"}. Under the present lines, the condition is false. The fields stay empty and setProgressFrameVisibility is never called with GONE, so the frame stays visible. Only progress is hidden, and no text tells the user anything. Under the new lines the same reply counts as a failure. The frame is hidden and a dialog titled "报名信息" appears with the message "获取报名信息失败" and two buttons, "重试" and "返回".

An empty body is a second example. Gson returns null for it. Today that surfaces as a NullPointerException on getReturnCode, which lands in the catch and shows the toast. I want that path to be deliberate rather than accidental. So the check tests for a null wrapper first, then the return code, then a null getData(). A "100" reply without data would otherwise also throw inside the first setImageUrl call.

I route every failure through one private method. It hides the progress frame, hides progress the same way the listener already does, and shows the retry dialog. The response check, the parsing catch, the network error and the outer catch all call it. The outer catch matters most, because nothing else would ever clear the frame there. The toast in the parsing catch is replaced by the dialog. Showing both would say the same thing twice. With the toast gone the Toast import has no use left, so it goes too. The Log.e call stays so the exception is still recorded.

I use an AlertDialog from the platform and not a retry text inside the layout. That way the layout file and its ids stay exactly as they are. The dialog is not cancelable. The user has to choose between retrying, which calls getEnrollInfo again, and going back, which calls finishWithAnim just as the left button in onClick does. Letting the back key silently dismiss the dialog would recreate the dead end this work is meant to remove. Before showing the dialog, I check isFinishing() so a late reply after the user has left does not try to open a window on a dying activity.

For network errors I wrap errorListener() and do not replace it. The new Response.ErrorListener first forwards the VolleyError to the shared listener, so whatever it does today still happens. That could be a toast, login handling or hiding the frame; it probably does at least one of these, and that still has to be checked. Only then does it offer the retry dialog. This assumes errorListener() returns a Volley Response.ErrorListener. That is almost certainly so, because the request constructor takes it in the slot where a Volley error listener belongs, but it is worth confirming against BaseActivity. The message for this path, "网络连接失败，获取报名信息失败", names the connection so the user knows a retry is worth trying.

Retrying opens a new risk: two requests in flight at once. That could happen if getEnrollInfo ran while an earlier attempt was still pending. A boolean field marks a request as in flight. getEnrollInfo returns at once if it is set. It is cleared at the top of onResponse before any parsing, in the error listener before forwarding, and in the outer catch. All three are the ways an attempt can end, so the flag cannot get stuck and block the next retry.

The dialog is held in a field so it can be dismissed in two cases. The first is when a new attempt starts, which cannot happen while the dialog is up, but keeps the state clean. The second is in a new onDestroy override, which dismisses it before calling super so the activity does not leak its window when it is destroyed with the dialog open. A small helper does the dismissal and clears the field. Both button handlers also clear the field, because the dialog closes itself after a button click.

The success path keeps its current behaviour. The same fields are filled in the same order, the photo URL is still UrlConstant.uplodfile joined with getFace(), and the frame is hidden afterwards. The structure changes so the failure test comes first and the existing filling code sits in the else branch. Fields already filled by an earlier reply stay as they are on a later failure, because nothing in the failure path touches them. The comment above the check now says that non-"100" replies and replies without data leave the fields alone and offer a retry. The comment at the top of getEnrollInfo now names all three ways the frame is cleared: the reply, a network error, or a failure to send.

The trailing progress.setVisibility(View.GONE) stays where it is. Its comment claims it runs on the success path and the exception path. Now there is also an explicit failure branch, so I reword the comment to say it runs on every reply, whatever the outcome. Calling progress.setVisibility a second time from the failure method is harmless. That method also runs from places that never reach this line, such as the outer catch and the error listener.

Nothing the server sees changes. The class and method names in the JSON, the DES encoding and the CSRF header are built in getParams exactly as before. The intent extra picUrl is read the same way, so callers that start this activity with an Intent carry on unchanged.

A test should pin down four replies. A "100" reply with data fills every field and shows no dialog. A "101" reply leaves the fields blank, hides the frame and shows the dialog with "重试" and "返回". An empty body does the same without crashing. A Volley error reaches the shared listener and still shows the dialog. A further case taps "重试" and checks that exactly one new request is queued, and that calling getEnrollInfo twice before any reply queues only one. Finally, destroying the activity while the dialog is showing must not leak its window.

@@ -7,14 +7,16 @@
  */
 package com.zenrizo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.zenrizo.asynchttp.ApiParams;
 import com.zenrizo.asynchttp.NewStringRequest;
@@ -48,6 +50,16 @@
 	 * Comes from the launching intent's "picUrl" extra and is null if the caller did not set it.
 	 */
 	private String picUrl ;
+	
+	/**
+	 * True while an EnrollInfo request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean enrollInfoLoading ;
+	
+	/**
+	 * The failure dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog enrollInfoFailureDialog ;
 	@Override
 	protected View findView(Context context) {
 		v = getLayoutInflater().inflate(R.layout.match_check, null);
@@ -91,9 +103,19 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissEnrollInfoFailureDialog();
+		super.onDestroy();
+	}
+	
 	public void getEnrollInfo(){
-		// The frame stays visible until onResponse hides it, either after a "100" reply or in the
-		// catch block.
+		// The frame stays visible until the reply, a network error or a failure to send hides it.
+		if(enrollInfoLoading){
+			return;
+		}
+		enrollInfoLoading = true;
+		dismissEnrollInfoFailureDialog();
 		setProgressFrameVisibility(View.VISIBLE);
 		try {
 			String param = "" ;
@@ -102,12 +124,17 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							enrollInfoLoading = false;
 							try {
 								Gson gson = new Gson();
 								MatchCheckWrapper matchCheckWrapper = gson.fromJson(response, MatchCheckWrapper.class);
-								// Any return code other than "100" leaves every field as it was
-								// and shows no message.
-								if("100".equals(matchCheckWrapper.getReturnCode())){
+								// Any return code other than "100", or a "100" reply without data,
+								// leaves every field as it was and offers a retry.
+								if(matchCheckWrapper == null
+										|| !"100".equals(matchCheckWrapper.getReturnCode())
+										|| matchCheckWrapper.getData() == null){
+									onEnrollInfoFailed("获取报名信息失败");
+								} else {
 									// The server returns only the face path, so it is appended to
 									// UrlConstant.uplodfile to form the full image URL.
 									img_match_check.setImageUrl(UrlConstant.uplodfile+matchCheckWrapper.getData().getFace(), 
@@ -125,14 +152,22 @@
 									setProgressFrameVisibility(View.GONE);
 								}
 							} catch (Exception e) {
-								setProgressFrameVisibility(View.GONE);
 								Log.e("MatchCheckActivity", "EnrollInfo response handling failed", e);
-								Toast.makeText(MatchCheckActivity.this, "获取报名信息失败", Toast.LENGTH_SHORT).show();
+								onEnrollInfoFailed("获取报名信息失败");
 							}
-							// Runs on both the success path and the exception path.
+							// Runs on every reply, whatever its outcome.
 							progress.setVisibility(View.GONE);
 						}
-					}, errorListener(), false, context) {
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							enrollInfoLoading = false;
+							// The shared listener still handles the error as before; the retry
+							// dialog is offered on top of it.
+							errorListener().onErrorResponse(error);
+							onEnrollInfoFailed("网络连接失败，获取报名信息失败");
+						}
+					}, false, context) {
 				@Override
 				protected Map<String, String> getParams() {
 					JSONObject ob = new JSONObject();
@@ -155,6 +190,52 @@
 			});
 
 		} catch (Exception e) {
+			// The request could not be built or queued, so no reply will ever arrive.
+			enrollInfoLoading = false;
+			Log.e("MatchCheckActivity", "EnrollInfo request could not be sent", e);
+			onEnrollInfoFailed("获取报名信息失败");
+		}
+	}
+	
+	/**
+	 * Hides the loading frame and offers to retry the EnrollInfo request or leave the screen.
+	 * Fields already filled by an earlier reply stay as they are.
+	 */
+	private void onEnrollInfoFailed(String message){
+		setProgressFrameVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		if(isFinishing()){
+			return;
+		}
+		dismissEnrollInfoFailureDialog();
+		enrollInfoFailureDialog = new AlertDialog.Builder(MatchCheckActivity.this)
+				.setTitle("报名信息")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enrollInfoFailureDialog = null;
+						getEnrollInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enrollInfoFailureDialog = null;
+						finishWithAnim();
+					}
+				})
+				.create();
+		enrollInfoFailureDialog.show();
+	}
+	
+	private void dismissEnrollInfoFailureDialog(){
+		if(enrollInfoFailureDialog != null){
+			if(enrollInfoFailureDialog.isShowing()){
+				enrollInfoFailureDialog.dismiss();
+			}
+			enrollInfoFailureDialog = null;
 		}
 	}
 }
